Rotating a nine-patch layer snaps it to upright when the angle lands just above 0 degrees, but not when it lands just below a full turn: 358 or 359 degrees stays crooked. Angles that drop below zero also miss the 90, 180 and 270 stops. Snapping should work equally from both sides of every right angle, for both rotation gestures, so that users can reliably straighten a layer.

Both gesture handlers add a delta to rotateAngle, take the sum modulo 360 and compare the result with 0, 90, 180 and 270, using a tolerance of 2.5 degrees. The comparison is linear, although angles are circular. The remainder of 359 is 359, so the test for 0 sees a distance of 359 instead of 1. No other branch matches either, and the layer stays one degree off upright. Just above zero the same test works, which makes the snap one-sided.

There is a second form of the same mistake. Kotlin's % keeps the sign of the dividend, and the 360 correction runs before the delta is added, so the sum can still be negative. With rotateAngle at 1 and rotateAngle2 at -92, the sum is -91. That is the same direction as 269 and should snap to 270, but the present test computes abs(-91 - 270), which is 361, and rejects it. An angle slightly below zero, such as -1, does snap to 0 today, because abs removes the sign.

I could add a check for remainders of 357.5 and above to the first branch, but that would leave the negative sums wrong. Normalising the sum first would fix those, yet 0 would still need a special case at the top of the range. Measuring the distance around the circle covers everything with one rule: take the absolute difference modulo 360, then the smaller of that value and 360 minus it. Since both handlers need the same rule, I put it in one private function and keep the two when blocks, with their branch order and assigned values, as they are.

For 355 plus 3, the present lines compute 358, match nothing and leave the layer at 358. With the circular distance, the difference from 0 is 358, the shorter way round is 2, and rotateAngle becomes 0. For the sum of -91, the difference from 270 is 361, which reduces to 1, so the result is 270. A sum of 89 still snaps to 90 and a sum of 87 still does not, because its distance is 3. The tolerance stays inclusive, so 357.5 snaps and 357 does not. One visible consequence is that a slow clockwise drag now catches at a full turn, just as it already catches at 90.

In the second handler, the else branch still adds rotateDelta to the stored angle, so an unsnapped angle is not wrapped into a new range. The comment about the 360 correction refers to modulo tests that no longer follow it, so I reword it. Tests should pin down sums of 357, 357.5, 359 and 361 through both handlers. They should also cover a sum near -90 through the handler that uses rotateAngle2, and 87 and 89 as controls for the existing behaviour.

@@ -418,28 +418,29 @@
 
         val rotateAngle2 = if (direction > 0) theta.toFloat() else -theta.toFloat()
 
-        // Adds 360 once when negative, so the modulo tests below compare against non-negative
-        // angles.
+        // Adds 360 once when negative, so an angle down to -360 is non-negative before the delta
+        // is added. The sum itself can still be negative.
         if (this.rotateAngle < 0) {
             this.rotateAngle += 360
         }
 
+        val newAngle = this.rotateAngle + rotateAngle2
         when {
             // Snaps within 2.5 degrees. Example: rotateAngle 88 plus a delta of 1 gives 89, which
             // is within 1 of 90, so the angle becomes exactly 90.
-            abs((this.rotateAngle + rotateAngle2) % 360) <= 2.5f -> {
+            isNearAngle(newAngle, 0f) -> {
                 this.rotateAngle = 0f
             }
 
-            abs((this.rotateAngle + rotateAngle2) % 360 - 90) <= 2.5f -> {
+            isNearAngle(newAngle, 90f) -> {
                 this.rotateAngle = 90f
             }
 
-            abs((this.rotateAngle + rotateAngle2) % 360 - 180) <= 2.5f -> {
+            isNearAngle(newAngle, 180f) -> {
                 this.rotateAngle = 180f
             }
 
-            abs((this.rotateAngle + rotateAngle2) % 360 - 270) <= 2.5f -> {
+            isNearAngle(newAngle, 270f) -> {
                 this.rotateAngle = 270f
             }
 
@@ -477,25 +478,35 @@
             this.rotateAngle += 360
         }
 
+        val newAngle = this.rotateAngle + rotateDelta
         when {
-            abs((this.rotateAngle + rotateDelta) % 360) <= 2.5f -> {
+            isNearAngle(newAngle, 0f) -> {
                 this.rotateAngle = 0f
             }
 
-            abs((this.rotateAngle + rotateDelta) % 360 - 90) <= 2.5f -> {
+            isNearAngle(newAngle, 90f) -> {
                 this.rotateAngle = 90f
             }
 
-            abs((this.rotateAngle + rotateDelta) % 360 - 180) <= 2.5f -> {
+            isNearAngle(newAngle, 180f) -> {
                 this.rotateAngle = 180f
             }
 
-            abs((this.rotateAngle + rotateDelta) % 360 - 270) <= 2.5f -> {
+            isNearAngle(newAngle, 270f) -> {
                 this.rotateAngle = 270f
             }
 
             else -> this.rotateAngle += rotateDelta
         }
+    }
+
+    /**
+     * Measures the shorter way around the circle, so full turns and negative angles do not matter.
+     * Example: 359 is 1 degree from 0, and -91 is 1 degree from 270.
+     */
+    private fun isNearAngle(angle: Float, target: Float): Boolean {
+        val difference = abs(angle - target) % 360
+        return minOf(difference, 360 - difference) <= 2.5f
     }
 
     /**
